Uploading a photo from a shop page in the in-app browser only half works. On Android versions before 5.0 the page's file input does nothing at all. On newer versions, if the photo picker comes back without a picture, the page's upload control can stay stuck waiting and will not react to further taps. A second tap can also replace a pending request without answering the first. Photo upload should work on every supported Android version. Every pick request should end with either the chosen photo or a clear cancel, so the page can always try again.

The upload path today rests on a single hook. The WebChromeClient overrides onShowFileChooser, stores the incoming ValueCallback<Uri[]> in mFilePathCallback, and asks PermissionUtils for camera and storage access. When both are granted it starts PickPhotoWindow for FILECHOOSER_RESULTCODE. When they are refused it explains the situation and answers the callback with null. The picked file comes back in onActivityResult as a path in the "capture" extra and is passed to the web page as a one-element Uri array.

Three things about that flow are wrong.

The first is that onShowFileChooser exists only from Android 5.0 on. Older system WebViews call the openFileChooser methods on the chrome client instead. This class never defines those methods, so on those devices a tap on a file input goes to the default implementation, which most likely does nothing. The class already declares mUploadMessage of type ValueCallback<Uri> next to mFilePathCallback, but no chrome client method ever gives it a value, so the legacy path was clearly planned and never wired up. The activity's onCreate is also annotated for KITKAT, which suggests that pre-Lollipop devices are meant to be supported.

The second is in onActivityResult. If data is null, mFilePathCallback receives null, which is correct. If data is present but carries no "capture" extra, neither branch answers the callback. A WebView file chooser callback must be answered exactly once. If it is not, the page's input element typically stays blocked and later taps never reach onShowFileChooser again. Neither branch clears mFilePathCallback either, so a stale callback stays in the field after it has been used.

The third is that onShowFileChooser simply overwrites mFilePathCallback. If a request is still open when a new one arrives, the old callback is dropped without an answer. The permission-denied branch has the same lingering-reference problem as onActivityResult: it answers the callback but leaves it stored.

The fix I want brings all three outcomes (photo chosen, nothing chosen, permission refused) into one place that knows about both kinds of callback. I will add a small method, deliverPickResult(Uri). It answers mFilePathCallback with a one-element array, or with null when the Uri is null. It answers mUploadMessage with the Uri itself, or null. Each callback that it answers is then set back to null. Because the method does nothing for a callback that is not set, it is safe to call at any point where a request might be pending. That lets me use the same call in three situations: to cancel a stale request before storing a new one, to report the picker result, and to report a permission refusal.

The permission and picker launch logic moves out of the anonymous chrome client into a private requestPickPhoto() method, so the modern and legacy entry points share it. The body stays the same: the same permission array, the same PermissionUtils calls and dialog texts, the same "crop" extra set to false, and the same transition animations. The only change is that the refusal branch now calls deliverPickResult(null) instead of mFilePathCallback.onReceiveValue(null), so whichever callback is waiting is answered and cleared.

onShowFileChooser then does three things. It cancels any previous pending request through deliverPickResult(null), stores the new callback, and calls requestPickPhoto(). It still returns true, so the WebView knows the app is handling the chooser. For older systems I add the three openFileChooser signatures that WebView versions have called over the years: one with only the callback, one with an accept type, and one with an accept type and a capture hint. The shorter two forward to the three-argument form, which does the same as onShowFileChooser but stores the callback in mUploadMessage. These methods are not part of the public WebChromeClient API, so they have no @Override annotation. Their names and parameter lists must match exactly, or the system will not find them. The accept type and capture hint are ignored, just as fileChooserParams is ignored today, because PickPhotoWindow always produces a single image.

I considered keeping two separate result paths, with onActivityResult checking which callback is set and calling it directly. That copies the answer-and-clear logic into every exit point, and forgetting one step in one branch is exactly how the current stuck-callback bug came about. Putting it in one helper keeps every exit consistent.

I also considered requiring resultCode to equal RESULT_OK before accepting a path. The current code never looks at resultCode. I cannot be sure what PickPhotoWindow passes to setResult, so adding that condition could reject photos that work today. I leave it out. The decision stays where it is now: a non-null intent with a non-null "capture" extra counts as a chosen photo, and anything else counts as a cancel.

onActivityResult becomes simple. For FILECHOOSER_RESULTCODE it starts with a null Uri and replaces it with Uri.fromFile(new File(capture)) when the extra is there, still logging the path as before. It then always calls deliverPickResult with that Uri. I also add the missing break to the case. It changes nothing today, but it keeps a future case from falling through into this one.

One more exit needs attention. If the activity is destroyed while a request is open, for example because the picker is showing and the system reclaims the activity, the callback would never be answered. So onDestroy first calls deliverPickResult(null), before the WebView is torn down. I also add short comments to the two callback fields so the next reader can tell which Android versions each one serves.

Here are some concrete cases. On a 5.0+ device the user taps a file input and picks a photo, and the picker returns an intent whose "capture" extra is some path P. Before and after the change, the page receives one Uri for file P. Afterwards mFilePathCallback is also back to null.

Now suppose the picker returns an intent with no "capture" extra. Today nothing is called, the field keeps the callback, and the input stays blocked. After the change the page receives null and can be used again at once.

On a device below 5.0, a tap on the same input currently does nothing. After the change the system calls the three-argument openFileChooser, the same permission prompt and picker appear, and the page receives the single Uri for P through mUploadMessage.

A test should pin down several things. After a successful pick the page receives exactly that one Uri. A result without an intent and a result without the extra each produce exactly one null answer. A second onShowFileChooser call while one is pending answers the first callback with null before storing the second. A refused permission answers with null and clears the field. After any of these, another pick request works normally. The existing back-key behaviour in onKeyDown is not touched by any of this. The only thing that changes for a page is that its file input now always gets an answer, including on older systems.

@@ -215,36 +215,26 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                //上一次的选择还没有结果时先取消它，否则网页端会一直等待
+                deliverPickResult(null);
                 mFilePathCallback = filePathCallback;
-
-                PermissionUtils.getPermission(CommonWebViewActivity.this,
-                        new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"},
-                        new PermissionUtils.PermissionCallBack() {
-                            @Override
-                            public void complete(Map<String, Boolean> resultMap, List<String> neverAgreeList) {
-                                //如果所有权限都允许了，跳转回调，里面写要获取权限后的操作
-                                if (PermissionUtils.isAllPass(resultMap)) {
-                                    Intent intent = new Intent(CommonWebViewActivity.this, PickPhotoWindow.class);
-                                    intent.putExtra("crop", false);
-                                    startActivityForResult(intent, FILECHOOSER_RESULTCODE);
-                                    overridePendingTransition(R.anim.pick_photo_in_animi,R.anim.pick_photo_out_animi);
-                                }
-                                //如果有不允许的权限，提供跳转方法到系统设置里面开启权限
-                                else {
-                                    if (neverAgreeList.size() > 0) {
-                                        String permissonName = "\n";
-                                        for (int i = 0; i < neverAgreeList.size(); i++) {
-                                            permissonName += PermissionUtils.getPermissionlName(neverAgreeList.get(i)) + "\n";
-                                        }
-                                        PermissionUtils.showPermissionDialog(CommonWebViewActivity.this, "重要提示", "有未获取权限，APP将无法正常使用：", permissonName, "是否进入权限管理页面进行设置?");
-                                    } else {
-                                        ToastUtil.toast("未获取相关权限，请授权");
-                                    }
-                                    mFilePathCallback.onReceiveValue(null);
-                                }
-                            }
-                        });
+                requestPickPhoto();
                 return true;
+            }
+
+            //Android 5.0 以下没有 onShowFileChooser，系统会调用下面的 openFileChooser
+            public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                openFileChooser(uploadMsg, null, null);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                openFileChooser(uploadMsg, acceptType, null);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                deliverPickResult(null);
+                mUploadMessage = uploadMsg;
+                requestPickPhoto();
             }
         });
 
@@ -348,6 +338,49 @@
 
 
 
+    //申请权限后打开选图界面，权限不足时取消本次选择
+    private void requestPickPhoto() {
+        PermissionUtils.getPermission(CommonWebViewActivity.this,
+                new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"},
+                new PermissionUtils.PermissionCallBack() {
+                    @Override
+                    public void complete(Map<String, Boolean> resultMap, List<String> neverAgreeList) {
+                        //如果所有权限都允许了，跳转回调，里面写要获取权限后的操作
+                        if (PermissionUtils.isAllPass(resultMap)) {
+                            Intent intent = new Intent(CommonWebViewActivity.this, PickPhotoWindow.class);
+                            intent.putExtra("crop", false);
+                            startActivityForResult(intent, FILECHOOSER_RESULTCODE);
+                            overridePendingTransition(R.anim.pick_photo_in_animi,R.anim.pick_photo_out_animi);
+                        }
+                        //如果有不允许的权限，提供跳转方法到系统设置里面开启权限
+                        else {
+                            if (neverAgreeList.size() > 0) {
+                                String permissonName = "\n";
+                                for (int i = 0; i < neverAgreeList.size(); i++) {
+                                    permissonName += PermissionUtils.getPermissionlName(neverAgreeList.get(i)) + "\n";
+                                }
+                                PermissionUtils.showPermissionDialog(CommonWebViewActivity.this, "重要提示", "有未获取权限，APP将无法正常使用：", permissonName, "是否进入权限管理页面进行设置?");
+                            } else {
+                                ToastUtil.toast("未获取相关权限，请授权");
+                            }
+                            deliverPickResult(null);
+                        }
+                    }
+                });
+    }
+
+    //把选择结果交给正在等待的网页回调，uri 为 null 表示取消；回调只能使用一次，交付后清空
+    private void deliverPickResult(Uri uri) {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            mFilePathCallback = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(uri);
+            mUploadMessage = null;
+        }
+    }
+
     //调用新的Activity加载新的地址
     private void startNewActivity(String url){
         Log.e(TAG, "startNewActivity"+url);
@@ -369,6 +402,8 @@
     }
 
     protected void onDestroy() {
+        //页面销毁时取消未完成的选图，避免网页回调一直挂起
+        deliverPickResult(null);
         if (wv != null) {
             //释放WebView占用的资源
             wv.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -483,9 +518,11 @@
 
     private Uri imageUri;
 
+    //Android 5.0 及以上的选图回调
     private ValueCallback<Uri[]> mFilePathCallback;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     private static final int FILECHOOSER_RESULTCODE = 1;
+    //Android 5.0 以下的选图回调
     private ValueCallback<Uri> mUploadMessage;
 
 
@@ -499,17 +536,19 @@
         Log.e("onActivityResult", requestCode + "  " + resultCode);
         Log.e("onActivityResult", requestCode + "  " + resultCode);
         switch (requestCode) {
-            case FILECHOOSER_RESULTCODE:
+            case FILECHOOSER_RESULTCODE: {
+                Uri picked = null;
                 if (data!=null){
                     String capture = data.getStringExtra("capture");
                     if (capture!=null){
                         Log.e("照片所在路径", capture);
-                        Uri[] uris = new Uri[]{Uri.fromFile(new File(capture))};
-                        mFilePathCallback.onReceiveValue(uris);
+                        picked = Uri.fromFile(new File(capture));
                     }
-                }else {
-                    mFilePathCallback.onReceiveValue(null);
-                }
+                }
+                //没有拿到图片也必须回调，否则网页的上传控件无法再次点击
+                deliverPickResult(picked);
+                break;
+            }
         }
 
     }
